The star rating dialog forgets the chosen rating whenever it is recreated, for example on rotation. If the star animation ends while the dialog is detached, the click is counted but the user is never routed. The new dialog then shows five empty, pressable stars, so the user can rate again and be counted twice for a single rating. A chosen rating should survive recreation. The restored dialog should show it filled and locked and still send the user on. Each rating should be counted exactly once, when it actually leads somewhere.

Today the dialog keeps no state of its own. The like listener's fall-through switch fills the liked star and every lower one, then calls disableStars. The animation-end listener does the rest. It calls recordStarClick first, then returns early if getLifecycleActivity() is null. Otherwise it writes the feedback-rate flag and sends a five-star rating to RatingGuideToast and anything else to FeedbackActivity. Nothing about the choice is kept outside the views and the call stack of that animation.

That breaks when the fragment is recreated between the tap and the end of the star animation. Suppose the user taps star three and the device rotates before the animation finishes. The old instance's animation end probably still fires after the fragment has left its activity. recordStarClick raises the stored count from 0 to 1, and the null check returns. The recreated dialog runs onActivityCreated again and finds fresh views. Nothing refills or disables them, so the user sees five empty stars that can be pressed. Another tap on star three counts again, making 2 for one rating, before the feedback screen finally opens. If the user instead walks away, the rating they gave is simply lost. Since onActivityCreated forces setCancelable(false), the only way out is the deny text.

The cause is that the rating exists only as view state plus an in-flight animation, and neither survives recreation. So I want the dialog to hold the chosen rating as a plain int. It saves the rating in onSaveInstanceState and reads it back from the Bundle that onActivityCreated already receives. On restore, the stars are filled up to that rating and disabled again. The animation that would have triggered routing does not replay on a restored view, so the restored dialog routes by itself once the view is ready. I post that step on the view instead of calling it straight from onActivityCreated, so dismiss or finish runs after the restore pass rather than in the middle of it. The posted runnable checks getLifecycleActivity() again before routing.

For the count to be right, the click can no longer be recorded before the activity check. Otherwise the detached old instance counts once and the restored instance counts again. I am moving recordStarClick behind the check into a single routing method, routeByRating. That method counts, writes the flag, and branches. The animation-end listener calls it only when a host activity is present, and the restored dialog calls it through the posted runnable. Any rating therefore reaches the counter exactly once: when the user is actually routed. The comment that promised counting even while detached becomes false, so it goes, and the new comment explains where the detached case is handled instead.

The rating itself needs a number rather than a view id. The fall-through switch encodes order through case placement, which does not help restore rating 3 from a Bundle. I am keeping the five star fields, since they are part of the class, and building an array of them in rating order inside initViews. The rating of a star is its index plus one, found by comparing view ids just as the old switch did. A button that is not one of the five gives 0. Filling becomes a loop over the first rating entries, and disabling becomes a loop over all of them. initEvent loops too, attaching the same two shared listeners to every star as before.

I considered keeping the switch and adding a second switch on an int for the restore path. But two hand-ordered switches that must agree are exactly the awkwardness that makes the id comment on likeListener necessary. One array read by ratingOf, showRating, disableStars and initEvent leaves one place that defines star order. I also considered saving the liked state of each star separately. A single int already implies all five states, because liking always fills every lower star.

The like listener now asks ratingOf for the rating. If the button is one of the five, it stores selectedRating and calls showRating. If ratingOf returns 0, it does nothing, which matches the old switch having no default case. For the five stars the visible result matches today: the same stars end up liked and all five end up disabled. Only the order of the calls within one pass differs, and nothing observes that order.

The animation-end listener keeps its routing behaviour for the branch choice. routeByRating compares the rating with the array length, so star five goes to the rating guide and dismisses the dialog. Every other value goes to the feedback screen and finishes the host activity. That includes the 0 that an unknown button would give, just as the old else branch caught any non-five id. The feedback-rate flag is still written for every rating before branching. The package string passed to RatingGuideToast stays as it is.

A normal five-star tap with no recreation shows that nothing changes on the common path. The like listener sets selectedRating to 5, fills all stars, and disables them. When the animation ends the activity is present, so routeByRating(5) raises the count from 0 to 1, writes the flag, opens the guide, and dismisses. That is the same count, flag and navigation as today.

The three-star rotation case now plays out differently. The old instance stored 3 in its saved state before it was torn down. When its animation ends without an activity, it returns without counting. The new instance reads 3 in restoreRating and fills stars one to three. It disables all five and posts routeByRating(3), which raises the count from 0 to 1, writes the flag, opens the feedback screen, and finishes the activity. The user never sees empty stars again and is counted once.

restoreRating ignores a missing Bundle and any stored value outside 1 to the number of stars. A fresh dialog and a dialog saved before any tap therefore behave exactly as now, with empty, enabled stars. It has to run after initViews, since it reads the array and fills stars. I call it last in onActivityCreated, after setCancelable(false), leaving the existing order of setup steps untouched.

The saved key is private to the fragment's own instance state and is never written to preferences. The two preference keys, their values and the HomeNavigator-facing methods all stay as they are. RomanCheckedSeparating and DoUnwrapNotifies are untouched, so the home navigator builds the dialog exactly as before. The deny path is untouched too.

One edge remains that I am leaving alone. The old instance's animation could end after state is saved but while the activity is still attached, and the dialog would then route twice. Routing finishes the activity or dismisses the dialog in that case, which probably prevents a restore. The old instance's routing on that path also existed before, so I will not widen this change to cover it.

A test should pin down three things. Liking star three leaves stars one to three liked and all five disabled. A fragment recreated from a Bundle that holds rating 3 comes back with the same stars and routes to the feedback screen without any tap. A rating whose animation ends while the fragment is detached does not change the stored click count, and the count goes up by exactly one once the restored dialog routes.

@@ -45,36 +45,39 @@
     private LikeButton starFive;
     private TextView tvDeny;
 
+    private static final String STATE_SELECTED_RATING = "state_selected_rating";
+
+    /**
+     * The five stars in rating order, so a star's index plus one is the rating it stands for;
+     * filled by initViews.
+     */
+    private LikeButton[] stars;
+
+    /**
+     * Rating the user picked, from 1 to 5, or 0 while no star has been liked. Kept in the saved
+     * state so a recreated dialog shows the same stars filled and still routes the user.
+     */
+    private int selectedRating;
+
     /**
      * Optional; onClick skips the callback while it is null.
      */
     private OnDenyClickListener listener;
 
     /**
-     * Shared by all five stars, which are told apart by view id, so every id in the switch must
-     * match the layout.
+     * Shared by all five stars, which are told apart by their position in stars.
      */
     com.like.WetAnchorsAlphabet_2 likeListener = new com.like.WetAnchorsAlphabet_2() {
         @Override
         public void JunkStringsPeripheral(LikeButton likeButton) {
-            // Liking a star also likes every lower star (fall-through)
-            switch (likeButton.getId()) {
-                // Example: liking star three enters at its case and falls through, liking three,
-                // two and one, then disabling all stars.
-                case R.id.five_call_result_imageView:
-                    starFive.setLiked(true);
-                case R.id.four_call_result_imageView:
-                    starFour.setLiked(true);
-                case R.id.three_call_result_imageView:
-                    starThree.setLiked(true);
-                case R.id.two_call_result_imageView:
-                    starTwo.setLiked(true);
-                case R.id.one_call_result_imageView:
-                    starOne.setLiked(true);
-                    // Placed under the last case so disabling runs whichever star was liked.
-                    disableStars();
-                    break;
-            }
+            // Liking a star also likes every lower star, e.g. liking star three fills three, two
+            // and one, then all stars are disabled so the rating cannot change.
+            int rating = ratingOf(likeButton);
+            if (rating == 0) {
+                return;
+            }
+            selectedRating = rating;
+            showRating(rating);
         }
 
         @Override
@@ -84,33 +87,18 @@
     };
 
     /**
-     * Shared by all five stars like likeListener; picks the next step from the id of the star
+     * Shared by all five stars like likeListener; picks the next step from the rating of the star
      * whose animation ended.
      */
     CoverProxiesCalibrated_2 animationListener = new CoverProxiesCalibrated_2() {
         @Override
         public void JunkStringsPeripheral(LikeButton likeButton) {
-            // Counted before the activity check, so the click is recorded even when the fragment
-            // is no longer attached.
-            recordStarClick();
-            // Without a host activity the flag write and both navigation branches are skipped.
+            // Without a host activity nothing is counted or routed here; the chosen rating is in
+            // the saved state and the restored dialog routes it instead.
             if (getLifecycleActivity() == null) {
                 return;
             }
-            // Passes true for the feedback-rate key before branching, so it is set for every
-            // rating.
-            FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_feedback_rate", true);
-            // Only star five goes to the rating guide; stars one to four, for example a three-star
-            // rating, go to the feedback screen instead.
-            if (likeButton.getId() == R.id.five_call_result_imageView) {
-                RatingGuideToast.go(getContext(), "x.free.unlimited.global.call");
-                dismiss();
-            } else {
-                FeedbackActivity.TimesClosestDifference(getContext());
-                // Finishes the host activity as well, unlike the five-star branch, which only
-                // dismisses the dialog.
-                getLifecycleActivity().finish();
-            }
+            routeByRating(ratingOf(likeButton));
         }
     };
 
@@ -126,8 +114,28 @@
     }
 
     /**
+     * Counts the star click once, when the user is actually routed, then sets the feedback-rate
+     * flag for every rating. Callers make sure a host activity is present.
+     */
+    private void routeByRating(int rating) {
+        recordStarClick();
+        FloorRepeatTransmission_2.GramsCleanupDecompressing("sp_key_feedback_rate", true);
+        // Only star five goes to the rating guide; stars one to four, for example a three-star
+        // rating, go to the feedback screen instead.
+        if (rating == stars.length) {
+            RatingGuideToast.go(getContext(), "x.free.unlimited.global.call");
+            dismiss();
+        } else {
+            FeedbackActivity.TimesClosestDifference(getContext());
+            // Finishes the host activity as well, unlike the five-star branch, which only
+            // dismisses the dialog.
+            getLifecycleActivity().finish();
+        }
+    }
+
+    /**
      * Needs getView(), so it only works after onCreateView has returned the inflated layout; each
-     * id must exist there or its field stays null.
+     * id must exist there or its field stays null. Also builds stars in rating order.
      */
     private void initViews() {
         tvDeny = getView().findViewById(R.id.tv_deny);
@@ -137,14 +145,37 @@
         starThree = getView().findViewById(R.id.three_call_result_imageView);
         starFour = getView().findViewById(R.id.four_call_result_imageView);
         starFive = getView().findViewById(R.id.five_call_result_imageView);
+        stars = new LikeButton[]{starOne, starTwo, starThree, starFour, starFive};
+    }
+
+    /**
+     * Likes the stars up to and including the given rating and disables all five, so a rating of
+     * 3 fills stars one to three and leaves four and five empty but unpressable.
+     */
+    private void showRating(int rating) {
+        for (int i = 0; i < rating && i < stars.length; i++) {
+            stars[i].setLiked(true);
+        }
+        disableStars();
     }
 
     private void disableStars() {
-        starFive.setEnabled(false);
-        starFour.setEnabled(false);
-        starThree.setEnabled(false);
-        starTwo.setEnabled(false);
-        starOne.setEnabled(false);
+        for (LikeButton star : stars) {
+            star.setEnabled(false);
+        }
+    }
+
+    /**
+     * The star's position in stars plus one, matched by view id, or 0 for a button that is not
+     * one of the five.
+     */
+    private int ratingOf(LikeButton likeButton) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == likeButton.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -165,19 +196,13 @@
     }
 
     /**
-     * Must run after initViews, since it dereferences all five star fields.
+     * Must run after initViews, since it walks the stars array built there.
      */
     private void initEvent() {
-        starOne.setOnLikeListener(likeListener);
-        starTwo.setOnLikeListener(likeListener);
-        starThree.setOnLikeListener(likeListener);
-        starFour.setOnLikeListener(likeListener);
-        starFive.setOnLikeListener(likeListener);
-        starFive.setOnAnimationEndListener(animationListener);
-        starOne.setOnAnimationEndListener(animationListener);
-        starTwo.setOnAnimationEndListener(animationListener);
-        starThree.setOnAnimationEndListener(animationListener);
-        starFour.setOnAnimationEndListener(animationListener);
+        for (LikeButton star : stars) {
+            star.setOnLikeListener(likeListener);
+            star.setOnAnimationEndListener(animationListener);
+        }
     }
 
 
@@ -206,6 +231,38 @@
         initViews();
         initEvent();
         setCancelable(false);
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Brings back a rating chosen before the dialog was recreated: the stars are filled and
+     * disabled again, and since the star animation does not replay, the user is routed once the
+     * restored view has been set up.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+        if (rating < 1 || rating > stars.length) {
+            return;
+        }
+        selectedRating = rating;
+        showRating(rating);
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getLifecycleActivity() != null) {
+                    routeByRating(selectedRating);
+                }
+            }
+        });
     }
 
     @Override
